The text form of BiometricTokenExternalRepository_Factory always contains the whole wrapped string, however long it is, so one long value can swamp any message that includes it. Let whoever creates an instance choose how many characters of the string the text keeps. A longer string should show its start and end with a count of what is left out between them, unless that would save nothing. The cut must not split a surrogate pair, and a negative limit should be rejected. Instances created without a limit must keep today's text, and equality and hashing must ignore the limit.

In toString, the builder starts with the decoded prefix, appends token unchanged, and then appends the decoded suffix. Nothing on that path looks at the length of token. The text therefore grows with the wrapped string, and the constructor takes only that string, so whoever creates the instance has no way to ask for something shorter.

That is awkward because toString is mostly called implicitly, through string templates and concatenation. The code that builds such a message usually wants to recognise the value, and a few characters from each end are enough for that. For a value of several hundred characters, the rest only pushes the useful part of the message out of sight.

Because those calls are implicit, the choice has to live in the instance. A separate method taking a limit would help only callers who remember to use it, and a template would still print everything. I therefore add a second constructor parameter, textLimit, which toString reads. A fixed limit for every instance would be simpler, but it would change the text that existing callers get today, so the default has to mean no limit.

The default is Int.MAX_VALUE, under the name NO_TEXT_LIMIT. No string can be longer than that, so the first check in the shortening helper returns the string itself, and the text is built from the same three pieces as now. This avoids a nullable parameter and a second code path in toString. The constant can stay private, because a caller who wants no limit simply leaves the argument out.

The constructor also needs @JvmOverloads. A Kotlin default argument alone keeps source callers compiling, but the plain constructor taking one String would disappear from the class, and code already compiled against it would break. With the annotation, that constructor remains. I know that retrieveToken takes an instance of this class as externalState; the type keeps its name, so that signature is unaffected.

The smallest place to apply the limit is the append call in toString. The prefix and suffix are still produced by the same decode calls with the same arguments, and only the middle piece passes through the new helper, shorten. I leave the decoding alone, since the length problem has nothing to do with it. The helper also reads and writes none of the companion counters, so it cannot affect the parity that later calls see.

I keep both ends of the string instead of only the start. Values that belong together may well share a beginning, and then a head-only excerpt would make them look identical. The limit is split in two, with the extra character of an odd limit going to the start. A marker such as [28 more] stands between the halves, so a reader can tell that the text is shortened and by how much.

Take the 36-character string abcdefghijklmnopqrstuvwxyz0123456789. Today toString puts all 36 characters between prefix and suffix, and it still does so when no limit is given. With a limit of 8, the head ends at index 4 and the tail starts at index 32, so 28 characters are left out. The middle piece becomes abcd[28 more]6789, which is 17 characters long.

The marker has a length of its own, so cutting only a few characters could make the text longer. I therefore return the whole string whenever the marker is at least as long as the part it would replace. For the 12-character abcdefghijkl with a limit of 4, 8 characters would go and [8 more] is itself 8 long, so the string stays whole. With a limit of 3, 9 characters go, and the result is ab[9 more]l, which is 11 characters.

This means that textLimit bounds the characters kept when the string is cut, not the length of the final text. A string may exceed the limit by up to 8 characters and still appear whole. I considered counting the marker within the limit, but its width depends on the omitted count, which would then depend on the marker. It would also leave very small limits with no room for the marker. The simpler rule is easier to explain, and the parameter's documentation states it.

Cutting by index can separate the two halves of a surrogate pair, which would leave an unpaired char on either side of the marker. When a cut falls inside a pair, I move it outward, so that the whole pair joins the omitted part. The head then shrinks by one or the tail starts one later, and the number of kept characters never exceeds the limit. The omitted count is computed after this adjustment, and it counts chars, the same unit as String.length.

At the extremes, a limit of 0 is meaningful: a long string is shown as the marker alone, and the pair check ignores a cut at index 0 or at the end of the string, so it never reads out of range. A negative limit has no meaning and would produce nonsensical cut positions. The constructor rejects it with require, so the mistake surfaces where it is made and not later inside some message.

The limit must stay out of equality. Two instances holding the same string stand for the same value, even if one prints a shorter text, and treating them as different would make map lookups depend on a display choice. The comparison in equals already looks only at value, so the logic there does not change. I add a comment at that branch, because someone who later sees a second property might otherwise take its absence for an oversight. The header comment also has to mention the limit, and its sentence about the counters should name the methods that really use them.

Tests should pin down the middle piece of the text for the examples above, including the pair of limits 4 and 3, which sit on either side of the point where shortening starts to pay off. They should also cover a string exactly as long as the limit, a limit of 0, an emoji lying across each cut, and the rejection of -1. One more test should check that instances with the same string but different limits are equal and have the same hash. Since toString depends on reflective decoding, these tests probably need an environment in which that decoding works.

@@ -1,8 +1,10 @@
 /*
  * Wraps one string and compares and hashes by it, while toString surrounds it with a prefix and
- * suffix that decode builds from encoded tables. Decoding gets its lengths, start index and first
- * character from methods that lookupMethod resolves by reflection and caches by an integer key.
- * Every method shares the companion counters, writing one from the other, so the parity a call
+ * suffix that decode builds from encoded tables. An optional limit set at construction shortens a
+ * long string in that text only; read, equality and the hash always use the whole string.
+ * Decoding gets its lengths, start index and first character from methods that lookupMethod
+ * resolves by reflection and caches by an integer key.
+ * Public methods and decode use companion counters, writing one from the other, so the parity a call
  * sees depends on the calls made before it, across all instances. Some branches chosen by that
  * parity throw instead of returning.
  */
@@ -12,8 +14,24 @@
 
 /**
  * Holds one string; equality and the hash depend only on it.
+ *
+ * textLimit is the number of characters of the string that toString keeps when it shortens the
+ * string. It keeps the start and the end and puts a count of the omitted characters between them,
+ * for example "abcd[28 more]6789" for a limit of 8. The count is not part of the limit, and a
+ * string that would not get shorter this way is shown whole even if it exceeds the limit.
+ * Without a limit the string is always shown whole.
+ *
+ * @throws IllegalArgumentException if textLimit is negative
  */
-class BiometricTokenExternalRepository_Factory(private val value: String) {
+class BiometricTokenExternalRepository_Factory @JvmOverloads constructor(
+    private val value: String,
+    private val textLimit: Int = NO_TEXT_LIMIT
+) {
+
+    init {
+        // Zero is allowed: a long string is then shown as the count alone.
+        require(textLimit >= 0) { "textLimit must not be negative: $textLimit" }
+    }
 
     override fun toString(): String {
         val token = value
@@ -21,7 +39,7 @@
         // decode stores its result in prefix[0]; the cast assumes it stored a String, and intern
         // returns the pooled copy.
         decode(1261708669, 0, -1231315033, 0, -116, prefix)
-        val builder = StringBuilder((prefix[0] as String).intern()).append(token)
+        val builder = StringBuilder((prefix[0] as String).intern()).append(shorten(token, textLimit))
         val suffix = arrayOfNulls<Any>(1)
         decode(1261708628, 0, -1231314976, 0, -116, suffix)
         val text = builder.append((suffix[0] as String).intern()).toString()
@@ -71,12 +89,25 @@
         } else if (other !is BiometricTokenExternalRepository_Factory) {
             result = false
         } else if (value != other.value) {
+            // textLimit is left out on purpose, here and in hashCode: it changes only the text, so
+            // instances that hold the same string are equal whatever their limits are.
             result = false
         }
         return result
     }
 
     companion object {
+        /**
+         * Default for textLimit. No string is longer than this, so toString never shortens.
+         */
+        private const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /**
+         * These enclose the number of omitted characters in a shortened string, as in "[28 more]".
+         */
+        private const val OMITTED_OPEN = "["
+        private const val OMITTED_CLOSE = " more]"
+
         /**
          * Key fields and table entries are XORed with this before use.
          */
@@ -111,6 +142,38 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
+
+        /**
+         * Returns text whole if it fits limit, and otherwise its start and end with the number of
+         * omitted characters between them. Uses none of the counters.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+            // With an odd limit the start gets the extra character.
+            val tailLength = limit / 2
+            var headEnd = limit - tailLength
+            var tailStart = text.length - tailLength
+            // A cut inside a surrogate pair moves outward, so the whole pair is omitted and no more
+            // than limit characters are kept.
+            if (splitsPair(text, headEnd)) headEnd--
+            if (splitsPair(text, tailStart)) tailStart++
+            val omitted = tailStart - headEnd
+            val marker = OMITTED_OPEN + omitted + OMITTED_CLOSE
+            // The marker must be shorter than what it replaces; for example, "[8 more]" is itself
+            // 8 characters long and would save nothing.
+            if (marker.length >= omitted) return text
+            return StringBuilder(headEnd + marker.length + tailLength)
+                .append(text, 0, headEnd)
+                .append(marker)
+                .append(text, tailStart, text.length)
+                .toString()
+        }
+
+        // True if cutting text before index would separate the two halves of a surrogate pair; a
+        // cut at either end of text never does.
+        private fun splitsPair(text: String, index: Int): Boolean =
+            index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
 
         private fun lookupMethod(
             cacheKey: Int,
